A banner request can hang for good. When the slot's ads are loaded as a group, the manager waits for every ad in the group to report loaded or failed. One adapter that never calls back leaves the group open. The caller then gets neither a banner nor a failure, and because the loading flag stays set, every later banner request is silently ignored until the process restarts.

Each group should give up after a bounded wait. It should go on with whatever has loaded by then, and count the silent ads as failed in the report. Integrators should be able to change that wait or turn it off.

Today loadBannerGroup wraps a group of adapters in a Flowable. Each adapter's load callback calls onLoadFinished, which adds the tag to tagList, increments counter[0] and calls emitter.onComplete() once counter[0] equals total. Nothing else completes the stream. toSortedList only emits when the upstream completes, so the result handler that picks currentBanner, reports the tags, clears loading and moves to the next group depends entirely on every adapter calling back exactly once.

Take a group of three ads where two report loaded and the third's SDK never answers. counter[0] stops at 2 and the stream never completes, so accept never runs. loading is never reset, and adCallback hears nothing. Since load returns at once whenever loading is true, the banner slot is dead for the rest of the process. The header comment promises that loading is cleared on every final outcome, but that only holds if every outcome arrives.

The remedy is a per-group deadline. I schedule a task when the group starts. If the group is still open when the task fires, it closes the group: the ads that have not answered get state "0" and go into tagList, and the emitter completes. The existing handler then works on the ads that did load. With the example above and a 5000 ms timeout, the stream completes at 5000 ms with two ads in the sorted list. The one with the smaller request id becomes currentBanner, reportAdList gets all three tags (two "1", one "0"), and loading goes back to false. If neither ad had loaded, the handler would poll the next group or fail with code 3, exactly as it does for a group that fails normally.

RxJava offers a built-in timeout operator, but I don't use it. It signals an error rather than completion. The result handler has no error path here, and an error would throw away the ads that did load. I also considered takeUntil with a timer. It would complete the stream, but it cannot mark the silent tags as failed, and it gives the callbacks no way to tell that the group is already closed. I need that shared state, so the timer lives inside subscribe next to the callbacks.

I schedule it with scheduleDirect on MainThreadScheduler.get(), which is used with observeOn and so is probably an RxJava Scheduler. That keeps the timeout on the thread where the rest of the group bookkeeping most likely happens. The returned Disposable goes to emitter.setDisposable. The create emitter disposes that resource when it completes, so a group that finishes normally leaves no timer behind. If every adapter answers synchronously inside loadAd, the emitter is already complete by the time the loop ends, but the task was registered before the loop and is disposed on completion anyway.

The counter is replaced by a list of pending tags, filled from each ad's tag before anything loads. An AtomicBoolean records that the group is finished. Every callback and the timeout take the lock on that list, so exactly one path can close the group. The adapters' callback thread is unknown; the existing log lines print Thread names precisely because it can vary. A shared lock is therefore safer than assuming the main thread.

A callback first tries to claim its tag. The claim succeeds only if the group is still open and the tag is still pending. Inside the lock it then sets the state, adds the tag to tagList and, for a loaded ad, sets the tag and calls emitter.onNext. Doing onNext under the lock matters: the timeout sets finished under the same lock before it calls onComplete. So no ad can be emitted after completion, and no ad can be counted as loaded in the report while missing from the sorted list. After a successful claim the callback completes the group only if the pending list is now empty and it wins the compareAndSet on finished.

Late results need care. The timeout deliberately leaves the timed-out tags in the pending list. When one of those adapters finally calls back, the claim fails because finished is true, and a second check under the lock removes the tag. If the tag was still there, the result belongs to an ad the timeout cut off. A late success is then destroyed with the group's activity, since nobody will ever show or release it, and a late failure is only logged. A late callback does not touch tagList or the tag's state, so the report that has already gone out cannot contradict itself. A second callback from the same adapter finds its tag gone from the list and is ignored instead of being destroyed. That matters because this ad may be the chosen currentBanner.

The old code had a quieter flaw that the claim also fixes. An adapter that reported twice pushed counter[0] past total or reached total early, and added its tag to tagList twice. Removing the tag from the pending list makes each ad count once.

The wait is a field with a 5000 ms default and a public setter. The field is volatile because integrators may set it from any thread. Each group reads it once at subscribe time, so changing it mid-load affects only later groups. A value of 0 or less schedules no timer, and the group then waits for every callback as it does today. That gives a way back to the current behaviour. The timeout applies per group, so a slot with two groups that both stall can take up to twice the timeout before adCallback hears onAdFailedToLoad(3, "banner加载失败").

The empty-group early return stays before any of this, so an empty group still completes at once without a timer. The rest of loadBannerGroup stays unchanged: the extras and adUnitId handling, setRequestId, the sorter and the result handler. The behaviour callers can notice is bounded latency in place of a possible hang, failed states for silent ads in the report, and the new setter. The load signature used by AdSdkManager is untouched.

Three comments become false and need mending. The header says loadBannerGroup waits for all callbacks. The comment above the counter and the worked three-ad example describe the counter that goes away. The comment inside onLoadFinished says completion always waits for the whole group. Two imports are needed, TimeUnit and AtomicBoolean, both from the standard library.

A test should pin down several cases. With a fake adapter that never calls back and a short timeout, the group completes, the other ad is delivered, and loading resets so a second load is accepted. When all adapters fail, the timeout does not deliver a second result. A success that arrives after the timeout is destroyed and does not change the reported tags. With the timeout set to 0, behaviour matches today's: no completion until every callback arrives. Finally, an adapter that reports loaded twice yields one tag in tagList.

@@ -2,7 +2,8 @@
  * Loads one banner ad for a slot through mediation. load stores size and refresh extras, fetches
  * the slot's ad source list off the main thread, then loadBanners builds an adapter per source and
  * queues them in groups. loadBannerGroup loads every ad of a group at once and waits for all
- * callbacks. The earliest loaded ad by request id becomes currentBanner and goes to the caller; if
+ * callbacks or until the group timeout runs out; ads still pending then count as failed. The
+ * earliest loaded ad by request id becomes currentBanner and goes to the caller; if
  * none loaded, the next group is tried until the queue is empty. The loading flag is set at the
  * start of load and cleared on every final outcome, so calls made while a load runs are ignored.
  */
@@ -40,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,24 @@
      * hand.
      */
     private Activity bannerActivity;
+
+    /**
+     * Default time a group may take before the ads that have not called back count as failed.
+     */
+    private static final long DEFAULT_GROUP_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read once per group when the group starts loading; 0 or less disables the timeout.
+     */
+    private volatile long groupTimeoutMillis = DEFAULT_GROUP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long one group of banner ads may take. When it runs out, the ads loaded so far are
+     * used and the rest are reported as failed. A value of 0 or less waits for every callback.
+     */
+    public void setGroupTimeoutMillis(long timeoutMillis) {
+        groupTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Starts a fresh load, so tag and group state from the previous request is cleared first. A
@@ -334,11 +355,39 @@
                     return;
                 }
 
-                // Completes once every ad of the group has either loaded or failed
-                final int[] counter = {0};
-                // With total 3, two loads and one failure, the third callback makes counter 3 and
-                // completes the stream.
-                final int total = bannerList.size();
+                // Tags of ads that have not called back yet. The group completes when this list runs
+                // empty or when the group timeout fires, whichever comes first; callbacks and the
+                // timeout take this lock so only one of them closes the group.
+                final List<AdConfig> pendingTags = new ArrayList<>();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                for (MediationBannerAd pendingAd : bannerList) {
+                    pendingTags.add((AdConfig) pendingAd.getTag());
+                }
+
+                final long timeoutMillis = groupTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    Disposable timeoutTask = MainThreadScheduler.get().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingTags) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Ads still pending are reported as failed; their tags stay in
+                                // pendingTags so a late result can be recognised and dropped.
+                                logError("bannerAd group load timeout, pending = " + pendingTags.size());
+                                for (AdConfig pendingTag : pendingTags) {
+                                    pendingTag.setState("0");
+                                    tagList.add(pendingTag);
+                                }
+                            }
+                            emitter.onComplete();
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                    // The emitter disposes the task once the group completes, so a finished group
+                    // leaves no timer behind.
+                    emitter.setDisposable(timeoutTask);
+                }
 
                 for (final MediationBannerAd bannerAd : bannerList) {
                     Bundle extras = getExtras();
@@ -357,30 +406,69 @@
                         @Override
                         public void onAdLoaded(MediationBannerAd ad) {
                             logError("bannerAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                            // The load status goes into the tag, and every tag, loaded or failed,
-                            // is collected in tagList for reportAdList.
-                            tag.setState("1");
-                            ad.setTag(tag);
-                            // Only loaded ads are emitted; failed ones are counted but never reach
-                            // the sorted list.
-                            emitter.onNext(ad);
-                            onLoadFinished();
+                            if (!finish("1", ad)) {
+                                dropLateResult(ad);
+                                return;
+                            }
+                            completeIfLast();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode, String errorMsg) {
                             logError("bannerAd loaded failed, className = " + bannerAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
-                            tag.setState("0");
-                            onLoadFinished();
-                        }
-
-                        private void onLoadFinished() {
-                            tagList.add(tag);
-                            counter[0]++;
-                            // Completion waits for every ad of the group, loaded or failed, so
-                            // toSortedList sees the whole group.
-                            if (counter[0] == total) {
+                            if (!finish("0", null)) {
+                                dropLateResult(null);
+                                return;
+                            }
+                            completeIfLast();
+                        }
+
+                        /**
+                         * Records the first result of this ad while the group is open: the state goes
+                         * into the tag, every tag, loaded or failed, is collected in tagList for
+                         * reportAdList, and only a loaded ad is emitted to the sorted list. Returns
+                         * false for a result after the group closed or a repeated result.
+                         */
+                        private boolean finish(String state, MediationBannerAd loadedAd) {
+                            synchronized (pendingTags) {
+                                if (finished.get() || !pendingTags.remove(tag)) {
+                                    return false;
+                                }
+                                tag.setState(state);
+                                tagList.add(tag);
+                                if (loadedAd != null) {
+                                    loadedAd.setTag(tag);
+                                    emitter.onNext(loadedAd);
+                                }
+                                return true;
+                            }
+                        }
+
+                        // Completes the group once every ad has answered, unless the timeout
+                        // already closed it.
+                        private void completeIfLast() {
+                            boolean groupDone;
+                            synchronized (pendingTags) {
+                                groupDone = pendingTags.isEmpty() && finished.compareAndSet(false, true);
+                            }
+                            if (groupDone) {
                                 emitter.onComplete();
+                            }
+                        }
+
+                        // A result for an ad the timeout cut off is dropped; a late banner is
+                        // destroyed because it will never be shown. Repeated results are ignored.
+                        private void dropLateResult(MediationBannerAd lateAd) {
+                            boolean timedOut;
+                            synchronized (pendingTags) {
+                                timedOut = finished.get() && pendingTags.remove(tag);
+                            }
+                            if (!timedOut) {
+                                return;
+                            }
+                            logError("bannerAd result after group timeout, className = " + bannerAd.getClass().getSimpleName());
+                            if (lateAd != null) {
+                                lateAd.destroy(activity);
                             }
                         }
                     });
